In the delivery time sheet, the marked day and the listed slots can disagree. The check marks live on the caller's day entries and outlast the sheet, yet a new sheet always lists the first day's slots. Tapping a slot then reports only the time, so the caller may pair it with the wrong day.

The sheet should open with the first day marked. The listener should hear a slot's day before the slot if it has not been told yet. Callers need setSelection(date, time) to reopen on an earlier choice, and a picked slot should stay marked when the user returns to its day.

The sheet works on the caller's own days list, and the check flags it sets sit on the caller's entities. OrderSettlementActivity builds the dialog from its expressTimes list and then sets a listener. If it builds a second sheet from the same entities, which is probably the usual way to reopen it, the flags from the first sheet come along.

The constructor pays no attention to that. It calls fillTimes(0), so the right list always holds the first day's slots, whatever day is flagged on the left. Nothing in the opening step touches the flags, so the two halves agree only when the first day happens to be the checked one.

The reporting makes this worse than a cosmetic slip. selectDay is called only from the day tap, and the slot tap calls only selectTime. A user who opens the sheet and goes straight for a slot never causes a day to be reported, although the slot clearly belongs to the day on display.

Take three days dated 05-01, 05-02 and 05-03, where the first offers 09:00 and 10:00 and the third offers 15:00. In one sheet the user taps the third day, so the flags become false, false, true and the listener gets 05-03. A new sheet over the same entities still flags the third day but lists 09:00 and 10:00. Tapping the second row reports 10:00 and nothing else, and a caller that keeps the last reported day now holds 05-03 with a slot offered for 05-01.

The root is that the dialog has no notion of which day it is showing. The position exists only as an argument while a day tap is handled and is then forgotten. I want to keep it in shownDay, next to a dayReported flag saying whether the listener has been told of that day. Every change of day goes through markDay, which sets the position, clears the flag and checks exactly one entity, so the three cannot drift apart.

With that, opening becomes markDay(0) followed by fillTimes(), and the slot tap calls reportDay() first when dayReported is false. In the example, the new sheet opens with flags true, false, false, and tapping the second row yields selectDay for 05-01 and then selectTime for 10:00. A user who taps a day first still causes one selectDay, because the day tap has already set the flag. The day tap also keeps its order: marks, day report, then the refill.

I considered reporting the first day as soon as the sheet opens. The constructor cannot do it, since the listener arrives through setOnSelect afterwards, and doing it there would overwrite the caller's earlier choice even if the user only looks and closes. Waiting for the slot tap means a day is reported only when the user has committed to something.

Another way would be to open on whichever day the caller's entities have checked. That makes the flags an input as well as an output, and still says nothing about the slot, because the slot entities belong to the dialog and die with it. An explicit setSelection taking the date and the time is clearer: those are the strings the listener was given, so a caller can store them and hand them back. With 05-03 and 15:00 in the example, the flags become false, false, true, the third day's slots are listed and 15:00 is checked.

To mark a restored slot, fillTimes needs to know the pick, so I keep pickedDay and pickedTime. They are set by setSelection and by a slot tap. A slot is checked only if its day is pickedDay and its text equals pickedTime, so 10:00 picked under the first day does not light up a 10:00 under the second. At present every refill creates plain entries, which loses the mark as soon as the user tries another day and comes back; now the mark returns with its day.

Stale input has to be harmless. If no day carries the given date, setSelection does nothing and the sheet stays as it is, which for a fresh sheet means the first day. If the day exists but the slot is no longer offered, the day opens with no slot checked. A null time behaves the same way, and Objects.equals keeps null strings in the data from throwing. Should one day offer the same text twice, both rows would be marked, which I accept because the listener cannot tell them apart either.

setSelection leaves dayReported false on purpose. The caller very likely knows the day already, but telling it again right before the time is cheap and keeps one simple rule for a shown day that was not tapped. When a day is tapped with no listener set, reportDay leaves the flag false too, so a listener set later still gets the day before the slot. Swapping one listener for another midway would not reset the flag; I leave that case alone.

Callers will notice two things without changing anything. Opening now rewrites the flags on their entities, so until OrderSettlementActivity calls setSelection, a reopened sheet marks the first day and no longer the earlier one. And selectDay can now arrive as part of a slot tap. Whether anything outside the sheet reads those flags, and whether the activity's selectDay does more than store its values, still has to be checked. The 0 passed to ExTimeAdapter stays as it is, and I fill the list before creating that adapter, as now.

A test should pin down the call order with a recording listener: a slot tap on a fresh sheet gives the first day and then the time, while a day tap followed by a slot tap gives one day and one time. It should also open a sheet over entities whose third day is already flagged and expect only the first to be flagged afterwards. For setSelection, it should cover a known date with a known slot, a known date with a vanished slot, and an unknown date. A last case picks a slot, shows the sheet again, moves to another day and back, and expects that slot alone to be checked.

@@ -27,6 +27,7 @@
 import com.velrilia.app.supermarket.entity.ExTimeEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A bottom sheet for the delivery day (left) and its time slots (right). Picking a day reports it
@@ -41,10 +42,23 @@
     }
 
     /**
-     * The caller's own list, not a copy, so tapping a day changes the check flags on the caller's
-     * entities.
+     * The caller's own list, not a copy, so opening the sheet and tapping a day both change the
+     * check flags on the caller's entities.
      */
     private final ArrayList<ExPressTimeEntity> days;
+    /**
+     * Position in days of the day that is marked and whose slots are listed.
+     */
+    private int shownDay;
+    /**
+     * Whether onSelect has been told of shownDay.
+     */
+    private boolean dayReported;
+    /**
+     * The chosen slot and the position of its day; -1 as long as no choice is known.
+     */
+    private int pickedDay = -1;
+    private String pickedTime;
     /**
      * One list object for the whole dialog; it is the same object the time adapter holds, which is
      * why fillTimes refills it in place.
@@ -81,25 +95,21 @@
         dayAdapter = new ExDayAdapter(context, days);
         dayRv.setAdapter(dayAdapter);
 
-        // The first day's slots are shown at start without reporting anything to onSelect. days
-        // must hold at least one entry, or get(0) throws.
-        fillTimes(0);
+        // The sheet opens on the first day; onSelect hears of that day only once one of its slots
+        // is picked. days must hold at least one entry, or get(0) throws.
+        markDay(0);
+        fillTimes();
         RecyclerView timeRv = root.findViewById(R.id.rv_time);
         timeRv.setLayoutManager(new LinearLayoutManager(context));
         timeAdapter = new ExTimeAdapter(context, times, 0);
         timeRv.setAdapter(timeAdapter);
 
-        // Only the tapped day stays checked: with three days and position 2, the flags become
-        // false, false, true. The slots are then rebuilt as fresh, unchecked entries for that day.
+        // The tapped day is reported at once, then the slots are rebuilt for it.
         dayAdapter.setCheckListener(position -> {
-            for (int i = 0; i < days.size(); i++) {
-                days.get(i).setCheck(i == position);
-            }
+            markDay(position);
             dayAdapter.notifyDataSetChanged();
-            if (onSelect != null) {
-                onSelect.selectDay(days.get(position).getDay(), days.get(position).getDate());
-            }
-            fillTimes(position);
+            reportDay();
+            fillTimes();
             timeAdapter.setData(times);
         });
         // Slots use the same single-choice marking; the pick is reported before the sheet closes.
@@ -108,21 +118,67 @@
                 times.get(i).setCheck(i == position);
             }
             timeAdapter.notifyDataSetChanged();
+            pickedDay = shownDay;
+            pickedTime = times.get(position).getTime();
+            // A slot means nothing without its day, so a day nobody tapped is reported first.
+            if (!dayReported) {
+                reportDay();
+            }
             if (onSelect != null) {
-                onSelect.selectTime(times.get(position).getTime());
+                onSelect.selectTime(pickedTime);
             }
             dismiss();
         });
     }
 
     /**
-     * New ExTimeEntity objects are made each time, so a slot picked under an earlier day does not
-     * stay checked.
+     * Puts the sheet back on an earlier choice, given the date and time that OnSelect reported.
+     * Nothing changes if no day has that date; if the day no longer offers that time, the day is
+     * shown with no slot checked. Nothing is reported to the listener here.
      */
-    private void fillTimes(int dayPosition) {
+    public void setSelection(String date, String time) {
+        for (int i = 0; i < days.size(); i++) {
+            if (Objects.equals(days.get(i).getDate(), date)) {
+                pickedDay = i;
+                pickedTime = time;
+                markDay(i);
+                dayAdapter.notifyDataSetChanged();
+                fillTimes();
+                timeAdapter.setData(times);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the given day stays checked: with three days and position 2, the flags become false,
+     * false, true.
+     */
+    private void markDay(int position) {
+        shownDay = position;
+        dayReported = false;
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setCheck(i == position);
+        }
+    }
+
+    private void reportDay() {
+        if (onSelect != null) {
+            onSelect.selectDay(days.get(shownDay).getDay(), days.get(shownDay).getDate());
+            dayReported = true;
+        }
+    }
+
+    /**
+     * Lists the slots of shownDay as new ExTimeEntity objects. The chosen slot is checked only
+     * under its own day, even if another day offers the same time.
+     */
+    private void fillTimes() {
         times.clear();
-        for (String time : days.get(dayPosition).getList()) {
-            times.add(new ExTimeEntity(time));
+        for (String time : days.get(shownDay).getList()) {
+            ExTimeEntity slot = new ExTimeEntity(time);
+            slot.setCheck(shownDay == pickedDay && Objects.equals(time, pickedTime));
+            times.add(slot);
         }
     }
 
